The score table of an index template takes any pair of From and To limits. A band can run backwards, or two bands can cover the same stretch of values, and nothing in the form data tells anyone. A value then has no score or several. Callers should be able to ask the score table which rows are at fault. Bands that only touch at a limit are fine, a missing limit means open on that side, and rows marked as deleted do not count. Storing must go on accepting whatever it accepts today.

The comment on the score table admits the gap directly: there are five columns, From and To are Doubles, and the class checks no relation between them. setTo simply puts its argument into column 2. The cast that setValueAt performs concerns the Java type of a cell and nothing else, so a limit that makes no sense next to its neighbour goes in as easily as a good one.

That matters because a band only has meaning as a pair of limits, and a set of bands only has meaning if they do not compete. A row from 20 to 10 can never match a value. A row from 10 to 20 beside one from 15 to 30 gives 17 two possible scores. Which one wins would then depend on whoever reads the table, probably on row order.

I want the answer to come from the table data itself, since it already owns the column numbering and the typed accessors. The process service takes this form data in both create and storeScoreTable, so a question answered here is available on either side of that call. Putting the comparison elsewhere would mean that each place repeats the same decisions about limits and deleted rows.

The tempting alternative is to refuse a bad limit in setFrom, setTo or setValueAt. I reject that for two reasons. A row is filled one cell at a time, so moving a band from 0–10 up to 20–30 passes through 20–10 if From is set first. And data that is already stored may contain bad bands; loading it must not start to fail. So the check is something a caller asks for, and the setters stay as they are.

The central method is findFaultyBandRows, which returns the zero-based row numbers in ascending order, or an empty list when all is well. Row numbers are more useful than a plain yes or no, because a caller can go straight to getFrom, getTo or getScore for the same row and build its own message. I keep texts out of it, as this class has no business deciding how a user is addressed.

Beneath it sit two smaller public questions, isBandReversed for one row and isBandOverlapping for a pair. A caller that receives a faulty row probably wants to know which of the two faults it has, and these give that without repeating the comparison. They look only at the limits and ignore the row state, which keeps them predictable; skipping deleted rows is the job of the search over the whole table.

Empty limits need a decision, because both columns hold Double objects and a null clears a cell. I read a missing From as negative infinity and a missing To as positive infinity. That suits a top band such as 100 and upwards, which otherwise could only be expressed with an invented large number. The consequence is that a row with neither limit covers everything and clashes with every other sound band. I find that honest, as such a row really does claim every value.

Touching limits need the opposite care. Consecutive bands such as 0–10 and 10–20 are the natural way to write a scale, so sharing the value 10 must not count as a fault. The comparison is therefore strict on both sides: each band has to start below the end of the other. Which of the two bands owns the value 10 is a question for the code that does the scoring, and I deliberately do not answer it here.

Strict comparison has one blind spot. Two rows that both run from 5 to 5 are plainly duplicates, yet 5 is not below 5, so the test would let them pass. Bands of a single value are quite plausible for whole-number ratings, so equal pairs of limits are recognised first and always count as overlapping. A 5–5 band inside 0–10 is already caught by the strict test, since 5 is below 10 and 0 is below 5.

A reversed band is kept out of the overlap question altogether. It holds no value, so it cannot compete for one, and letting it take part would blame innocent rows. With 0–30 and 20–10, a naive comparison finds 20 below 30 and 0 below 10 and reports both rows. With the guard only the second row is reported, which is the one that needs correcting.

Deleted rows are the other source of false alarms. The platform's table data carries a state per row, and a row that the user has removed probably still travels with the form data so that the server can delete it. If someone replaces 0–10 with 0–15, the old row must not clash with its successor. The search therefore skips rows in the deleted state, both as candidates and as opponents.

A worked example shows the difference. Take three live rows, 0–10, 10–20 and 15–30. Today they are stored and the table offers no hint. With the new search, rows 0 and 1 only touch, because 10 is not below 10. Rows 1 and 2 do overlap, because 10 is below 30 and 15 is below 20. The result is a list of 1 and 2. If the last row starts at 20 instead, the list is empty. If its To is then cleared, it stays empty, as the band merely becomes open upwards.

The search compares each live row with the others, so the work grows with the square of the row count. For a hand-maintained list of score bands that is of no concern, and sorting first would complicate the mapping back to row numbers. The column layout and the column count of 5 stay as they are, no field is introduced, and the serial version is untouched, so the data exchanged keeps its shape. The remarks about From and To in the comments do have to follow, including the one on setValueAt. One thing still has to be checked: whether Expectation is ever used to keep two parallel sets of bands in one table. I assume it is a flag on a single scale.

Tests should pin the decisions rather than the arithmetic: touching bands pass, a true overlap reports both rows, two equal single-value bands report both, and a reversed band reports only itself. Two more cases cover an open limit against a band above and below it, and a deleted row that would otherwise clash. An empty table should give an empty list. Finally, a test should set a reversed pair through setValueAt and read it back unchanged, so that nobody later turns the check into a refusal by accident.

@@ -4,9 +4,13 @@
  * its field through getFieldByClass using the matching inner class. Each table keeps its cells
  * through getValueInternal and setValueInternal under a fixed column numbering. A table's typed
  * accessors, its getValueAt and setValueAt switches and its getColumnCount must all follow that
- * numbering.
+ * numbering. The score table can also report bands that run backwards or overlap; asking for them
+ * changes no cell.
  */
 package com.drasavo.crm.shared.services.process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.scout.commons.annotations.Order;
 import org.eclipse.scout.commons.logger.ScoutLogManager;
@@ -78,7 +82,8 @@
 
   /**
    * Has five columns: Id (Long), From and To (Double), Score (Long) and Expectation (Boolean).
-   * This class checks no relation between From and To.
+   * From and To are stored without checking how they relate. Call findFaultyBandRows to learn which
+   * bands run backwards or overlap. A null limit leaves the band open on that side.
    */
   @Order(50)
   public class ScoreTable extends AbstractTableFieldData {
@@ -114,6 +119,33 @@
       setValueInternal(row, 2, To);
     }
 
+    /**
+     * Lower end of the band. A null From is open, so the band then starts below every number.
+     */
+    private double lowerLimitOf(int row) {
+
+      Double from = getFrom(row);
+      return from == null ? Double.NEGATIVE_INFINITY : from.doubleValue();
+    }
+
+    /**
+     * Upper end of the band. A null To is open, so the band then ends above every number.
+     */
+    private double upperLimitOf(int row) {
+
+      Double to = getTo(row);
+      return to == null ? Double.POSITIVE_INFINITY : to.doubleValue();
+    }
+
+    /**
+     * True if From lies above To, so that no value can fall into the band. A band with an open
+     * side is never reversed.
+     */
+    public boolean isBandReversed(int row) {
+
+      return lowerLimitOf(row) > upperLimitOf(row);
+    }
+
     public Long getScore(int row) {
 
       return (Long) getValueInternal(row, 3);
@@ -170,7 +202,8 @@
     /**
      * Casts before storing. For example, setValueAt(r, 4, Long.valueOf(1)) throws
      * ClassCastException, because column 4 expects a Boolean. A null clears the cell, and unknown
-     * columns are ignored.
+     * columns are ignored. The limits in columns 1 and 2 are stored even if they make a faulty
+     * band, because a row is filled one cell at a time.
      */
     @Override
     public void setValueAt(int row, int column, Object value) throws IllegalArgumentException {
@@ -201,6 +234,59 @@
           break;
         }
       }
+    }
+
+    /**
+     * Compares the limits of two rows, whatever their row state. Bands that only touch, such as 0
+     * to 10 and 10 to 20, do not overlap. Two equal bands do, even when From equals To. A reversed
+     * band holds no value and overlaps nothing.
+     */
+    public boolean isBandOverlapping(int row, int otherRow) {
+
+      if (isBandReversed(row) || isBandReversed(otherRow)) {
+        return false;
+      }
+      double from = lowerLimitOf(row);
+      double to = upperLimitOf(row);
+      double otherFrom = lowerLimitOf(otherRow);
+      double otherTo = upperLimitOf(otherRow);
+      if (from == otherFrom && to == otherTo) {
+        return true;
+      }
+      return from < otherTo && otherFrom < to;
+    }
+
+    /**
+     * Returns the numbers of all rows whose band is reversed or overlaps another one, in ascending
+     * order. Rows marked as deleted are left out. The list is empty if every band is sound.
+     */
+    public List<Integer> findFaultyBandRows() {
+
+      List<Integer> faultyRows = new ArrayList<Integer>();
+      for (int row = 0; row < getRowCount(); row++) {
+        if (isBandDeleted(row)) {
+          continue;
+        }
+        if (isBandReversed(row) || overlapsAnyBand(row)) {
+          faultyRows.add(Integer.valueOf(row));
+        }
+      }
+      return faultyRows;
+    }
+
+    private boolean overlapsAnyBand(int row) {
+
+      for (int otherRow = 0; otherRow < getRowCount(); otherRow++) {
+        if (otherRow != row && !isBandDeleted(otherRow) && isBandOverlapping(row, otherRow)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private boolean isBandDeleted(int row) {
+
+      return getRowState(row) == STATUS_DELETED;
     }
 
     /**
